Header, footer and label texts are passed on exactly as typed, so nobody can put a page number, the total page count, or the label into a header or footer. Each page then repeats the same fixed line. These settings should support `${page}`, `${pages}` and `${label}` in the texts and return the filled-in text for a given page. Inserted label content must stay literal, so it cannot trigger further substitution. Existing getters, setters and renderer creation must behave as before, and the texts must still not be stored in the viewer state.

This class is a plain holder for three strings: `headerText`, `footerText` and `labelText`. Each has a getter that returns the field unchanged and a setter that stores whatever it is given. The field comment says the texts start as null and are never loaded from or saved to the viewer state. `loadReport`, `saveReport` and `setEventQueue` are empty overrides, and `createRenderer` builds a new `LabelSettingsRenderer` on every call. Nothing in the class knows about pages, so a header or footer is one fixed sentence.

The gap is the common need for "Page 2 of 5" in a footer, or the report label repeated in the header. With the current getters the only way to get that is for each consumer to do its own string surgery on `getHeaderText()`. Different places could then disagree on token names, on order, or on what happens when the label is missing. The template rules belong to these settings, so the settings should define them and apply them in one place.

Storing the expanded text in the viewer state is not an option. The comment on the fields says the texts are never loaded or saved, and making `loadReport`/`saveReport` write them would change what saved state holds. That stays as it is. The expansion will be a pure function of the stored text plus a page number and page count supplied by the caller. I also keep the existing getters returning the raw template. Anything that reads `getHeaderText()` today gets the same string afterwards, and the renderer can choose when to ask for expanded text. Some code constructs `LabelSettings` with the no-argument constructor and passes it into a page renderer. That code still compiles and behaves identically, because I add members and change none.

The token syntax is `${page}`, `${pages}` and `${label}`. I expose them as public constants so that the renderer, and any code that builds templates, can refer to the same literals rather than retyping them. `${page}` is not a prefix match inside `${pages}` because of the closing brace. A plain `String.replace` for each page token is therefore unambiguous, whatever order those two replacements run in. `String.replace(CharSequence, CharSequence)` is in the standard library from Java 5 on, which the existing `@Override` annotations already require, so no import is needed.

There are three public entry points: `formatHeaderText`, `formatFooterText` and `formatLabelText`, each taking a page number and a page count. Each sits next to the getter it mirrors. All three delegate to one private static `expand` helper, so the rules exist once. The helper replaces the page count and the page number first. When it is given a label value, it replaces `${label}` last. Doing the label last matters: if the label itself contains `${page}`, that text is inserted literally and is not expanded a second time. Header and footer pass `labelText`, or an empty string when no label is set, so an unset label does not leave a raw `${label}` on the page. For the label's own text I pass null, which leaves a `${label}` token inside the label untouched. Self-substitution would be meaningless there.

Null handling follows the existing contract that the texts start as null. If the template is null, the formatted result is null too, so a caller can still tell "no header" from "empty header". Page arguments are checked before that. A page number below 1, or a page count smaller than the page number, throws `IllegalArgumentException` with the offending values in the message. Those inputs can only come from a caller bug, and silently printing "Page 0 of -1" would hide it. The check comes before the null test, so bad arguments are reported even when no header is set. That keeps the failure independent of configuration.

Here is a worked example. The header is "Page ${page} of ${pages}" and the request is for page 2 of 5. Today `getHeaderText()` returns "Page ${page} of ${pages}" verbatim, and that is what reaches the page. After the change, `getHeaderText()` still returns the same template, while `formatHeaderText(2, 5)` returns "Page 2 of 5". A second example: the footer is "${label} - ${page}", the label is "Q3 ${page} totals", and the request is page 1 of 1. `formatFooterText(1, 1)` yields "Q3 ${page} totals - 1". The footer's own token is expanded, while the one inside the inserted label stays as written. If the label were null, the same footer would give " - 1".

The class comment currently says only that the class holds header, footer and label text. I extend it to describe the placeholders and the fact that the stored texts remain raw templates. That way the getters' behaviour is documented next to the new methods. The field comment stays accurate, because nothing is loaded from or saved to the viewer state yet.

Wiring these methods into the renderer is separate work. `LabelSettingsRenderer` probably reads the plain getters today and will need to call the format methods with real page numbers. That still has to be checked in the renderer, and it is not part of this class's change. Nothing here forces the renderer to switch, so current output is unchanged until it does.

A test should pin down the following. Each of the three tokens is replaced. Several occurrences of one token are all replaced. A null template yields null. A null label expands to an empty string in header and footer. A `${label}` inside the label text survives unchanged. Page tokens inside an inserted label are not expanded. Page 0, and a page number larger than the count, throw `IllegalArgumentException`, including when the template is null. The raw getters keep returning the untouched template after a format call.

@@ -5,7 +5,11 @@
 import com.torvevia.report.web.render.RenderComponent;
 
 /**
- * Holds header, footer and label text
+ * Holds header, footer and label text.
+ * <p>
+ * The texts are kept as raw templates. The format methods fill in the placeholders
+ * {@value #PAGE_PLACEHOLDER}, {@value #PAGE_COUNT_PLACEHOLDER} and, in header and footer,
+ * {@value #LABEL_PLACEHOLDER} for one page. Text inserted for the label is not expanded again.
  * 
  */
 public class LabelSettings extends ViewerStateBase
@@ -17,6 +21,13 @@
     private String headerText;
     private String footerText;
     private String labelText;
+
+    /** Placeholder replaced by the current page number. */
+    public static final String PAGE_PLACEHOLDER = "${page}";
+    /** Placeholder replaced by the total number of pages. */
+    public static final String PAGE_COUNT_PLACEHOLDER = "${pages}";
+    /** Placeholder replaced by the label text in header and footer. */
+    public static final String LABEL_PLACEHOLDER = "${label}";
 
   
     /**
@@ -53,6 +64,16 @@
     }
 
     /**
+     * @param pageNumber the 1-based number of the page being rendered
+     * @param pageCount the total number of pages
+     * @return the header text with its placeholders filled in, or null if no header is set
+     */
+    public String formatHeaderText(int pageNumber, int pageCount)
+    {
+        return expand(headerText, pageNumber, pageCount, labelText == null ? "" : labelText);
+    }
+
+    /**
      * @param headerText The headerText to set.
      */
     public void setHeaderText(String headerText)
@@ -66,6 +87,16 @@
     public String getFooterText()
     {
         return footerText;
+    }
+
+    /**
+     * @param pageNumber the 1-based number of the page being rendered
+     * @param pageCount the total number of pages
+     * @return the footer text with its placeholders filled in, or null if no footer is set
+     */
+    public String formatFooterText(int pageNumber, int pageCount)
+    {
+        return expand(footerText, pageNumber, pageCount, labelText == null ? "" : labelText);
     }
 
     /**
@@ -85,11 +116,44 @@
     }
 
     /**
+     * @param pageNumber the 1-based number of the page being rendered
+     * @param pageCount the total number of pages
+     * @return the label text with its page placeholders filled in, or null if no label is set
+     */
+    public String formatLabelText(int pageNumber, int pageCount)
+    {
+        return expand(labelText, pageNumber, pageCount, null);
+    }
+
+    /**
      * @param labelText The labelText to set.
      */
     public void setLabelText(String labelText)
     {
         this.labelText = labelText;
+    }
+
+    /**
+     * Replaces the page placeholders and, when a label value is given, the label placeholder.
+     * The label value is inserted last so that placeholders inside it stay as written.
+     */
+    private static String expand(String template, int pageNumber, int pageCount, String labelValue)
+    {
+        if (pageNumber < 1 || pageCount < pageNumber)
+        {
+            throw new IllegalArgumentException("Invalid page " + pageNumber + " of " + pageCount);
+        }
+        if (template == null)
+        {
+            return null;
+        }
+        String result = template.replace(PAGE_COUNT_PLACEHOLDER, Integer.toString(pageCount));
+        result = result.replace(PAGE_PLACEHOLDER, Integer.toString(pageNumber));
+        if (labelValue != null)
+        {
+            result = result.replace(LABEL_PLACEHOLDER, labelValue);
+        }
+        return result;
     }
 
 
